Restoring a saved game repeats the same cast-and-parse expression for every numeric top-level field: the thirteen settings and counters and the symbol set. Each line restates the element lookup, the String cast and the parse call, so the field index, which is the part that matters, gets lost in noise. A slip is easy to miss when fields are added. Reading these fields should be simpler, with the index in plain view and restore behaviour unchanged.

The restore step splits record 1 on ":" into a Vector and then assigns fields 1 to 13 and field 16 to the canvas. Every assignment is written out in full as Integer.parseInt((String)items.elementAt(n)), or Long.parseLong for elapsedMillis at index 13. Fourteen lines carry the same boilerplate, and the only things that differ are the target field, the index and whether the value is an int or a long. Because the save format is positional and the comments insist that the write order and the read indices must stay aligned, the index is exactly what a reader needs to check. At the moment it sits at the end of a long expression.

I want two small private static helpers next to the restore method, one returning an int and one returning a long for a given index of the split items. Each call site then shrinks to the canvas field and the helper call with its index. I keep the helpers to a straight delegation: look up the element, cast it to String, parse it. They hold no defaulting, no catching and no logging. The restore path relies on exceptions reaching run(), which logs them and carries on building the menus. If a helper swallowed a bad field, that contract would quietly change. I leave the nested high-score and cell parsing alone because they split sub-vectors with their own separators. Folding them in would blur a simple cleanup of the top-level fields. I am also not touching the write side, because its interleaved stopTimer call makes a mechanical tidy-up there riskier than it is worth.

Behaviour has to be identical, and it is, because the helpers perform the same calls in the same order. Take a save string whose third field is "2": items.elementAt(2) is "2", and level becomes 2 either way. If a field holds "x", Integer.parseInt throws NumberFormatException today, and the helper throws the same exception from the same parse. If the string has exactly 13 fields, elementAt(13) throws ArrayIndexOutOfBoundsException in both versions. The exception types reaching run() do not change, so the logging of restore failures does not change. Assignment order stays the same as well, so a failure partway through leaves the canvas in the same partially restored state as before.

Nothing outside the restore method needs to change. The helpers are private and static and take the Vector explicitly. No canvas field name, no index and no stored format moves. The comment that fields 1 to 13 are assigned in the order buildSaveString wrote them is still accurate.

A test should round-trip a full save and check that level, gameLevel, cursorCol, cursorRow, clueCount, elapsedMillis and symbolSet come back with their saved values. It should also check that a save with a non-numeric field still ends with the canvas in the menu state and the menus built, as it does now.

@@ -205,6 +205,16 @@
 		return success;
 	}
 		
+	// Parses a numbered field of the split save data as an int
+	private static int intField(Vector items, int index) {
+		return Integer.parseInt((String)items.elementAt(index));
+	}
+
+	// Parses a numbered field of the split save data as a long
+	private static long longField(Vector items, int index) {
+		return Long.parseLong((String)items.elementAt(index));
+	}
+
 	// Loads the saved game settings
 	private void loadGame() 
 				throws Exception {
@@ -225,19 +235,19 @@
 		// Field 0, the saved gameState, is not read back. The state is forced to MENU, and fields
 		// 1 to 13 are assigned in the same order buildSaveString wrote them.
 		canvas.gameState =			MENU;
-		canvas.hasSavedGame =		Integer.parseInt((String)items.elementAt(1));
-		canvas.level =			Integer.parseInt((String)items.elementAt(2));
-		canvas.gameLevel =			Integer.parseInt((String)items.elementAt(3));
-		canvas.winShown =			Integer.parseInt((String)items.elementAt(4));
-		canvas.reserved =			Integer.parseInt((String)items.elementAt(5));
-		canvas.quickKeys =			Integer.parseInt((String)items.elementAt(6));
-		canvas.mistakesOn =			Integer.parseInt((String)items.elementAt(7));
-		canvas.inGame =				Integer.parseInt((String)items.elementAt(8));
-		canvas.markMode =			Integer.parseInt((String)items.elementAt(9));
-		canvas.cursorCol =			Integer.parseInt((String)items.elementAt(10));	
-		canvas.cursorRow =			Integer.parseInt((String)items.elementAt(11));
-		canvas.clueCount =			Integer.parseInt((String)items.elementAt(12));
-		canvas.elapsedMillis =		Long.parseLong((String)items.elementAt(13));
+		canvas.hasSavedGame =		intField(items, 1);
+		canvas.level =			intField(items, 2);
+		canvas.gameLevel =			intField(items, 3);
+		canvas.winShown =			intField(items, 4);
+		canvas.reserved =			intField(items, 5);
+		canvas.quickKeys =			intField(items, 6);
+		canvas.mistakesOn =			intField(items, 7);
+		canvas.inGame =				intField(items, 8);
+		canvas.markMode =			intField(items, 9);
+		canvas.cursorCol =			intField(items, 10);
+		canvas.cursorRow =			intField(items, 11);
+		canvas.clueCount =			intField(items, 12);
+		canvas.elapsedMillis =		longField(items, 13);
 		// Parse the highscores out
 		Vector scores =			null;
 		Vector scoreRow =		null;
@@ -268,7 +278,7 @@
 				}
 			}
 
-		canvas.symbolSet =	Integer.parseInt((String)items.elementAt(16));
+		canvas.symbolSet =	intField(items, 16);
 
               
                 System.out.println("SOUND IS SETTING 3");
